Creating an admin lesson today means calling an eight-argument constructor in which six arguments are Strings. The schedule strings (startTime, endTime, startsAt, endsAt) sit next to each other. If two of them are swapped, the code still compiles, and the server gets a request with the times in the wrong fields. The class comment already points out this trap. I want a way to build the request that names each field at the call site, including a convenient way to give the weekdays. The existing constructor, the JSON keys and the serialized form must stay exactly as they are.

The class is a plain request body for the admin lesson endpoint. It has eight final fields: title, description, scheduleType, daysOfWeek, startTime, endTime, startsAt and endsAt. One public constructor takes them in that order. The constructor's own comment says six of the parameters are Strings, so two swapped arguments still compile, and it gives endTime passed where startsAt belongs as the example. Nothing in the type system catches that. The only thing that keeps a call correct is the order the caller writes the arguments in.

The risk is real in the one place that builds this request. The lesson action passes title, description, scheduleType, weekdays, recurringStart, recurringEnd, onceDate and onceTime in a row. Someone reading that call has to count commas to know that onceDate ends up in startsAt and onceTime in endsAt. Those names do not even match the field names. If a future change reorders two of those locals, the compiler stays silent. The JSON keys on the fields are fixed by the SerializedName annotations, so the server would receive a well-formed request with a date under one key and a time under another.

Here is a concrete case. Suppose a caller writes the constructor with "Yoga", null, a schedule type, null, "09:00", "2024-05-01", "10:00", null. The intent was that "10:00" is the end time and "2024-05-01" is the start date. The call compiles, and the object it produces holds endTime "2024-05-01" and startsAt "10:00". With a builder, the same caller writes startTime("09:00"), endTime("10:00"), startsAt("2024-05-01"). Each value lands in the field its setter names, however the calls are ordered.

There are other ways to fix this. One is to replace the constructor with static factories per schedule kind, one for a recurring lesson and one for a single one. That would need me to know the exact scheduleType strings the server accepts. This class treats scheduleType as an opaque string and says it does not check that the other fields fit it. Inventing constants for those values would guess at a protocol. Another way is to wrap the time strings in small value types. That would change the field types and, through Gson, possibly the serialized form, which must not move. A builder fixes the positional problem without touching any field, key or the existing constructor.

So I am adding a public static builder() method and a nested static Builder class. The Builder holds the same eight fields as mutable, non-final copies and has one fluent setter per field, each named exactly like the field it fills. build() passes them to the existing constructor in field order. That constructor call is the single place where order matters, and it lives inside the class, right next to the field declarations it has to match.

The Builder's constructor is private, so builder() is the only way in. The nested class has no instance fields on the request itself, so Gson has nothing new to serialize. The request's fields, equals, hashCode and toString are all untouched. An object built through the builder is indistinguishable from one built positionally with the same values.

Unset fields in the builder stay null. That is the same as passing null for them to the constructor today, so the builder adds no defaults and no validation of its own. The class already declines to check schedule consistency, and I do not want the builder to quietly add rules the positional path does not have. Then the two paths would produce different results for the same input.

For daysOfWeek I want two setters. The first takes a List<Integer> and stores the caller's instance, matching what the constructor does; the field comment says the list is not copied. The second is a varargs convenience, so a caller can write onDays(1, 3, 5) instead of building a list first. It wraps the array with Arrays.asList, which needs a new java.util.Arrays import.

I name the varargs setter differently from the List setter on purpose. With two overloads both called daysOfWeek, a literal null argument would match both List<Integer> and Integer[]. Neither is more specific, so the call would not compile. A distinct name avoids that ambiguity.

The varargs setter also has to handle an explicit null array, because Arrays.asList would throw on it. I map a null array to a null list, which matches leaving daysOfWeek unset. For ordinary arguments, Arrays.asList returns a fixed-size list backed by the varargs array. I note this in the field comment, next to the existing remark that the list is not copied, so a reader knows neither path copies.

Beyond the new code, several comments need mending so they stay true. The class header should say that a nested builder sets fields by name as an alternative to the positional constructor. The constructor comment keeps its warning and adds that builder() avoids the trap. The daysOfWeek field comment gains the sentence about the varargs setter. No existing behaviour changes. The lesson action's positional call still compiles and produces the same object. The service interface still takes the same type. The handler that casts a result to this type is unaffected.

A test should pin down a few things. A request built with all eight named setters must equal, and hash the same as, the request built positionally with the same values in field order. That is what proves build() wires each builder field to the right constructor slot. A swapped-order test helps too: calling the setters in reverse order must give the same equal object. onDays(1, 3, 5) should yield daysOfWeek equal to a list of 1, 3 and 5 in that order. onDays with a null array should give the same object as never setting the days. The List setter should keep the very list instance it was given.

Finally, toString on a builder-made request should read the same as on the positional one. For the example with "Yoga", "09:00", "10:00" and "2024-05-01" set by name, that means startTime=09:00, endTime=10:00 and startsAt=2024-05-01 in the text, with the remaining fields shown as null. The positional example above, with its arguments swapped, shows endTime=2024-05-01 instead. That contrast is exactly what the builder is meant to prevent.

@@ -3,7 +3,8 @@
  * fields (a schedule type string, a list of weekday numbers, start and end times, and startsAt and
  * endsAt strings). The annotations fix the JSON keys of the schedule fields. Title and description
  * have no annotation, so with Gson's default naming they are sent under their field names. All
- * eight fields take part in equality, hashing and the text form.
+ * eight fields take part in equality, hashing and the text form. A nested builder sets each field
+ * by name, as an alternative to the positional constructor.
  */
 package com.dorlatro.meet.data.api;
 
@@ -13,6 +14,7 @@
 
 import runtime.Checks;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CreateAdminLessonRequest {
@@ -30,7 +32,8 @@
 
     /**
      * Boxed integers kept in the order and list instance the caller supplies; the list is not
-     * copied.
+     * copied. The builder's varargs setter wraps its array in a fixed-size list, again without a
+     * copy.
      */
     @SerializedName("daysOfWeek")
     private final List<Integer> daysOfWeek;
@@ -46,7 +49,8 @@
 
     /**
      * Parameters follow the field order. Six of them are Strings, so two swapped arguments still
-     * compile, for example endTime passed where startsAt belongs.
+     * compile, for example endTime passed where startsAt belongs. builder() names each field at the
+     * call site and avoids that trap.
      */
     public CreateAdminLessonRequest(String title,
                                      String description,
@@ -66,6 +70,14 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Starts a builder whose setters carry the field names, so each schedule string lands in the
+     * slot it is named for instead of depending on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -130,4 +142,79 @@
         HelperUtils.appendFourStrings(builder, startTime, ", endTime=", endTime, ", startsAt=");
         return builder.append(startsAt).append(", endsAt=").append(endsAt).append(")").toString();
     }
+
+    /**
+     * Collects the eight fields by name. Unset fields stay null, the same as passing null to the
+     * constructor; build() adds no defaults and no checks of its own.
+     */
+    public static final class Builder {
+        private String title;
+        private String description;
+        private String scheduleType;
+        private List<Integer> daysOfWeek;
+        private String startTime;
+        private String endTime;
+        private String startsAt;
+        private String endsAt;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder scheduleType(String scheduleType) {
+            this.scheduleType = scheduleType;
+            return this;
+        }
+
+        /**
+         * Keeps the given list instance, as the constructor does.
+         */
+        public Builder daysOfWeek(List<Integer> daysOfWeek) {
+            this.daysOfWeek = daysOfWeek;
+            return this;
+        }
+
+        /**
+         * Varargs form of daysOfWeek under its own name, so a literal null stays unambiguous. A null
+         * array leaves the days null.
+         */
+        public Builder onDays(Integer... days) {
+            this.daysOfWeek = days == null ? null : Arrays.asList(days);
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder startsAt(String startsAt) {
+            this.startsAt = startsAt;
+            return this;
+        }
+
+        public Builder endsAt(String endsAt) {
+            this.endsAt = endsAt;
+            return this;
+        }
+
+        public CreateAdminLessonRequest build() {
+            return new CreateAdminLessonRequest(title, description, scheduleType, daysOfWeek, startTime, endTime,
+                    startsAt, endsAt);
+        }
+    }
 }
